Picking an address from the list only works when the list lives inside the address management screen. In select mode, tapping a row puts the address into that activity's result and closes it. Any other host, such as a fragment or another checkout screen, gets nothing: the tap is silently ignored. Hosts should be able to receive the tapped address directly and decide for themselves what happens next. When no host asks for this, today's return-as-result behaviour must stay exactly as it is.

The adapter's select mode is switched on when `isSelectAddress == 1`. It is handled inside the click lambda on `layout_content`. If a swipe menu is open, the tap only closes it. Otherwise, in select mode, the lambda builds an `Intent` carrying `NAME_EXTRA`, `PHONE_NUM_EXTRA`, `ADDRESS_EXTRA` (area and address joined with no space) and `SHIPPING_WAY_ID`. It checks `ReceivingAddressManagementActivity.class.isInstance(mContext)`, and only if that passes does it call `setResult(Activity.RESULT_OK, intent)` and `finish()`.

The selection outcome is therefore welded to one concrete activity class. When the context is anything else, the intent is built and then dropped, and the user's tap does nothing visible. The adapter cannot serve as a picker anywhere but that one screen. A host that would rather update its own UI, for example filling in a shipping address on the same screen, cannot do so even on the management activity.

What I want is an optional callback that receives the tapped address in select mode. The current result-and-finish path stays as the fallback when no callback is registered. This matches how the adapter already talks to its host for deletes: `IonSlidingViewClickListener` is a nested interface, and the host implements it. A second small nested interface with one method taking the `RecevingAddressListBean.ListBean` fits that pattern. The host gets the whole bean rather than an intent with extras, so it can read the name, phone, area, address and id itself.

I considered making the constructor cast the context to this new interface too, as it does for the delete listener. That would break every existing host that does not implement it, including the current caller, and it would tie the callback to the context again. A setter that accepts null is the softer shape. The caller in the management activity constructs the adapter with `(mContext, list, isSelectAddress)` and never touches the new setter, so it keeps getting exactly what it gets today.

I also considered passing the data index instead of the bean. The adapter's position handling is already awkward. The delete button passes `holder.getLayoutPosition()-1`, and `removeData` compensates with `position+1`. Adding a third index convention would make that worse. The lambda already has `bean` captured from `mDatas.get(position)`, and it uses that same bean for the intent extras today. Handing the listener that bean keeps both paths consistent with each other.

The semantics I am settling on: when a listener is registered and the adapter is in select mode, a tap with no open menu calls `onAddressSelected(bean)` and does nothing else. No intent is built, no result is set and nothing is finished. The host takes full ownership of the selection. I prefer this over calling the listener and then still finishing the activity, because a host that registers a listener is saying it wants to decide. Finishing underneath it would make the callback useless for anything that needs the screen to stay up. If a host wants the old behaviour plus a notification, it can call `setResult` and `finish` itself.

Everything else in the click path stays put. The `menuIsOpen()` check still runs first, so a tap that only closes an open swipe menu never reaches the listener. When `isSelectAddress` is anything other than 1, the listener is not called, so a host browsing the list in management mode does not get spurious selections. The unused `tableNumber` line sits above the block I am reshaping, and I leave it alone.

Two examples make the difference concrete. Take a bean with receiver name "A", phone "12345678901", area "X", address "Y" and id 5, shown in select mode inside the management activity with no listener set. Today a tap sets `RESULT_OK` with `ADDRESS_EXTRA` "XY" and `SHIPPING_WAY_ID` 5 and finishes the activity. After the change, with no listener, exactly the same happens. If the same host registers a listener, the tap instead calls `onAddressSelected` with that bean, and the activity stays open with no result set. In the second example the list is hosted by some other activity in select mode. Today the tap builds an intent and discards it. After the change, with a listener, the host receives the bean; without one, nothing happens, as today.

Beyond the click handler, a few surrounding pieces need to follow. There is a new field to hold the listener, documented as null meaning the default behaviour. A public setter sits next to `setData` and `addData`, where the other host-facing configuration lives. The new nested interface goes beside `IonSlidingViewClickListener`. The file's header comment currently says a tap in select mode "returns the address as the activity's result and finishes it". That becomes incomplete and needs to mention the listener. The comment above the select-mode block about the no-space join and the management-activity check describes only the fallback now, so I reword it to say that.

One edge case is clearing the listener. Passing null to the setter must restore the old path, and since the click handler tests the field at tap time rather than at bind time, that works without rebinding. Another is a host that is not an `IonSlidingViewClickListener`. That constructor cast is unchanged, so such a host still fails at construction as it does today. The new callback does not lift that requirement, and I will not claim that it does.

A test should pin down three things, for instance with Robolectric clicking `layout_content` on a bound holder. With a listener and select mode on, the listener receives the bound bean and the activity is not finished. With no listener in the management activity, the result intent carries the four extras with the current values and the activity finishes. With select mode off, the listener is never invoked. A fourth case covers an open menu: the first tap only closes the menu and does not notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds address rows for the management list, each wrapped in a SlidingButtonView that is swiped
  * to reveal a delete button. The edit icon posts an "address" event and opens the detail screen
- * for that id. A row tap closes an open menu first; otherwise, in select mode, it returns the
- * address as the activity's result and finishes it. Delete taps go to the context's
+ * for that id. A row tap closes an open menu first; otherwise, in select mode, it hands the
+ * address to the registered OnAddressSelectedListener, or, when none is set, returns it as the
+ * management activity's result and finishes it. Delete taps go to the context's
  * IonSlidingViewClickListener, and mMenu keeps at most one row's menu open at a time.
  */
 package com.evsavik.matrobbc.module.mine.address.adapter;
@@ -49,6 +50,12 @@
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
 
     /**
+     * Receives the tapped address in select mode, or null to fall back to returning it as the
+     * management activity's result.
+     */
+    private OnAddressSelectedListener mAddressSelectedListener;
+
+    /**
      * The row whose menu is open, or null; menuIsOpen only tests this.
      */
     private SlidingButtonView mMenu = null;
@@ -75,6 +82,14 @@
     public void addData(List<RecevingAddressListBean.ListBean> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands select-mode taps to the given listener instead of setting the management activity's
+     * result and finishing it. Passing null restores that default.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mAddressSelectedListener = listener;
     }
 
     @Override
@@ -123,21 +138,26 @@
                 int tableNumber = holder.getLayoutPosition()-1;
 
 
-                // In select mode the area and address are joined with no space, unlike the
+                // In select mode a registered listener takes the tapped address and nothing else
+                // happens. Without one, the area and address are joined with no space, unlike the
                 // displayed text, and the result is set only when the context is the management
                 // activity.
                 if (isSelectAddress == 1){
-                    Intent intent = new Intent();
-                    intent.putExtra(NAME_EXTRA, bean.getReceiverName());
-                    intent.putExtra(PHONE_NUM_EXTRA,  bean.getReceiverPhone());
-                    intent.putExtra(ADDRESS_EXTRA,  bean.getArea() + bean.getAddress());
-                    intent.putExtra(SHIPPING_WAY_ID, bean.getId());
-
-                    if (ReceivingAddressManagementActivity.class.isInstance(mContext)) {
-
-                        ReceivingAddressManagementActivity activity = (ReceivingAddressManagementActivity) mContext;
-                        activity.setResult(Activity.RESULT_OK,intent);
-                        activity.finish();
+                    if (mAddressSelectedListener != null) {
+                        mAddressSelectedListener.onAddressSelected(bean);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra(NAME_EXTRA, bean.getReceiverName());
+                        intent.putExtra(PHONE_NUM_EXTRA,  bean.getReceiverPhone());
+                        intent.putExtra(ADDRESS_EXTRA,  bean.getArea() + bean.getAddress());
+                        intent.putExtra(SHIPPING_WAY_ID, bean.getId());
+
+                        if (ReceivingAddressManagementActivity.class.isInstance(mContext)) {
+
+                            ReceivingAddressManagementActivity activity = (ReceivingAddressManagementActivity) mContext;
+                            activity.setResult(Activity.RESULT_OK,intent);
+                            activity.finish();
+                        }
                     }
 
                 }
@@ -223,6 +243,14 @@
         void onDeleteBtnCilck(View view, int position);
     }
 
+    /**
+     * Notified when a row is tapped in select mode while no swipe menu is open. The host decides
+     * what follows; the adapter neither sets a result nor finishes anything.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(RecevingAddressListBean.ListBean address);
+    }
+
     //删除或者打开的时候关闭另一个
     private void closeMenu() {
         // Needs mMenu to be set; every caller checks menuIsOpen first.
